When a background track that was started without looping reaches its end, nothing in the sound player notices. The path of the finished track stays recorded as the current track, subclasses get no chance to react (for example to start the next track), and a later resume of the music replays the finished track from its very beginning, ignoring the start time it was asked to play from. I want the player to notice when background music ends by itself. It should forget the finished track and let subclasses respond, and resuming should not bring a finished track back.

Background music runs through one MediaPlayer that is created lazily in getMediaPlayer and driven from the worker in play. For a background request, play stores the path in playingPath, resets the player, sets the data source, applies setLooping(params.isLoop), prepares, seeks to params.startTime and starts. The field comment on playingPath says it is null only after release or after a failed start. That is accurate today, and it is the problem. Nothing ever clears it when a track simply finishes.

With isLoop false, the MediaPlayer plays to the end and moves into its playback-completed state. No completion listener is registered, so that moment goes unnoticed. playingPath keeps naming a track that is no longer heard. A subclass that reads playingPath, as the manager subclass probably does when it decides whether music is current, sees stale information. There is also no hook where a subclass could start the next track. One-shot jingles and music that should be followed by something else cannot be chained without polling.

resumeMusic makes this worse. It posts getMediaPlayer().start() to the worker and swallows any exception. Calling start on a player in the playback-completed state is legal in Android and restarts playback from the beginning. So if a one-shot track has ended and something later asks to resume the music, the finished track plays again from position 0. That position is not the startTime it was originally requested with. I want resume to do nothing once the track is over.

The natural signal is MediaPlayer's OnCompletionListener. I register it once in getMediaPlayer, right after the volume is applied, because that is the only place the player is created and configured. The listener fires on whatever looper the player delivers events to. That is likely the main thread, or the worker's own looper if MessageWorker has one. The rest of this class does its MediaPlayer work on the worker, so the listener only posts to handler and does the real work there. The subclass hook therefore runs on the same thread as play and interceptPlay, and a subclass may call play from it without any extra care.

A completion that arrives late is the subtle part. The listener can fire for track A while the worker is already handling a request for track B. When the posted runnable then runs, it must not clear B's path or report B as finished. reset() discards the player's own pending event messages, but it cannot reach a runnable that has already been posted to our worker. To tell the two tracks apart, I add a private volatile counter, musicSession. It is incremented whenever a background track is started in play and whenever release runs. The completion listener reads the counter at the moment it fires and hands that value to the worker. The worker handler ignores the completion if the counter has moved on since. Writes happen in play on the worker, and in release, which probably also runs from a worker post given how the manager subclass uses getHandler().post. So a plain increment on a volatile int is enough here.

I considered comparing the MediaPlayer instance or checking isPlaying instead. The instance does not change between tracks, because play reuses it through reset. isPlaying is false both after completion and while a new track is between reset and start, so neither distinguishes old events from new ones. A counter does.

The worker-side handler, handleMusicCompletion, first checks the session. It then reads playingPath, and if that is already null it returns, since a failed start or a release has already cleared the state. Otherwise it clears playingPath and calls a new protected method with the finished path. That method is a no-op by default rather than abstract, so the existing subclass compiles and behaves as before unless it chooses to override it. Being protected and non-abstract also keeps interceptPlay the only thing a subclass must implement.

I also want to cover playback errors. Android calls the completion listener after an error when no error listener is set, or when the error listener returns false. No error listener is installed here. A track that dies from a playback error will therefore also be reported through the same path, with playingPath cleared. That seems right: the track has stopped on its own either way. I mention it in the hook's comment so subclass authors are not surprised. I do not add a separate error listener, because it would only restate the default.

Looping tracks do not change. With setLooping(true) the player never reaches the completed state, so the listener never fires and playingPath stays set exactly as now. The volume handling in onEvent does not change either. Effects on the SoundPool are unaffected, since none of this touches the pool, the sound ids or the loop flags.

For resumeMusic, I add an early return when playingPath is null. I checked each case where it is null. After a completed one-shot track, the return prevents the replay, which is the point. After a failed start, the player is probably in an error state and start would throw and be swallowed, so skipping it has the same visible result. After release, the old code would lazily create a brand-new idle MediaPlayer just to have start throw on it. Skipping that avoids a pointless player. Before any background track has ever been played, the same reasoning applies. The normal pause-and-resume cycle keeps playingPath set and still resumes as before.

release gets the counter increment next to its existing playingPath = null. A completion that the old player reported just before release then cannot reach the hook afterwards. The player is also released there, which drops its listeners, so no further callbacks come from that instance.

Comments need mending in three places. The class header should say that completion is noticed and reported. The playingPath comment must list the new way it becomes null. getMediaPlayer needs a short note on why the listener only posts. The claim in play's comments about how reset works stays true.

Take a concrete case: play with soundpath "assets/intro.mp3", isBackground true, isLoop false, startTime 1500. Today the track plays from 1.5 s to its end, then playingPath is still "assets/intro.mp3". A later resumeMusic restarts intro from 0 s, and no subclass is told anything. With the change, at the end the worker sees the session unchanged, sets playingPath to null and calls the hook with "assets/intro.mp3". A later resumeMusic returns immediately. Now take "assets/bgm.mp3" with isLoop true: both before and after, it loops forever, playingPath stays "assets/bgm.mp3", and pause and resume work as they do now. Finally, if intro ends just as a play request for "assets/bgm.mp3" is processed, the counter has already advanced. The stale completion is dropped, and bgm's path survives.

A test should pin down four things. First, a non-looping background track clears playingPath and invokes the hook exactly once with its path. Second, a looping track never invokes it. Third, a completion captured before a newer background request, or before release, is ignored. Fourth, resumeMusic after completion does not start the player again, while resumeMusic after an ordinary pause still does.

@@ -5,7 +5,9 @@
  * already has a sound id plays at once, while a new path is loaded, gets its loop flag stored and
  * its id cached, and starts only when SoundPoolLoadListener reports that loading is complete.
  * Volume comes from GameSoundVolume, and the constructor's event bus registration lets
- * GameSoundVolumeChangeEvent reapply it to the MediaPlayer.
+ * GameSoundVolumeChangeEvent reapply it to the MediaPlayer. When a background track stops by
+ * itself, the worker forgets its path and tells subclasses through onMusicCompleted, so a finished
+ * one-shot track is neither reported as current nor replayed by resumeMusic.
  */
 package com.aldalin.sixgame.game.playstation.sound;
 
@@ -54,9 +56,16 @@
     private final Object mediaPlayerLock = new Object();
     private MessageWorker handler;
     /**
-     * Path of the current background track; null after release or after a failed start.
+     * Path of the current background track; null after release, after a failed start, or once a
+     * track has stopped by itself (a non-looping track that reached its end).
      */
     protected volatile String playingPath;
+
+    /**
+     * Advances with every background start and every release; a completion reported for an older
+     * value belongs to a track that is already gone and is ignored.
+     */
+    private volatile int musicSession = 0;
 
     /**
      * Stream from the most recent play of an already loaded effect, -1 until then; streams started
@@ -85,6 +94,12 @@
                     // The volume scale is read once at creation; later changes arrive through
                     // onEvent.
                     mediaPlayer.setVolume(GameSoundVolume.getVolumeScale(), GameSoundVolume.getVolumeScale());
+                    // Completion arrives on the thread the player delivers its events to, so it is
+                    // handed to the worker together with the session it was reported in.
+                    mediaPlayer.setOnCompletionListener(mp -> {
+                        final int session = musicSession;
+                        handler.post(() -> handleMusicCompletion(session));
+                    });
                 }
             }
         }
@@ -148,10 +163,17 @@
             soundIds.clear();
         }
         playingPath = null;
+        // A completion still queued for the released player must not reach onMusicCompleted.
+        musicSession++;
     }
 
     public void resumeMusic() {
         handler.post(() -> {
+            // Without a current track there is nothing to resume: a finished non-looping track is
+            // not replayed from its beginning, and no player is created only to fail.
+            if (playingPath == null) {
+                return;
+            }
             try {
                 // Any exception from start, such as one from a player that was never prepared, is
                 // ignored, and the resume then does nothing.
@@ -200,6 +222,8 @@
                 int soundId;
                 if (params.isBackground) {
                     playingPath = params.soundpath;
+                    // A completion of the previous track that is still on its way is now stale.
+                    musicSession++;
                     // reset returns the player to idle, so a new data source can be set even while
                     // a track is playing.
                     getMediaPlayer().reset();
@@ -277,6 +301,31 @@
     }
 
     /**
+     * Runs on the worker thread for a completion reported in the given session; it is ignored when
+     * a newer track has started or the player was released in the meantime.
+     */
+    private void handleMusicCompletion(int session) {
+        if (session != musicSession) {
+            return;
+        }
+        String finishedPath = playingPath;
+        if (finishedPath == null) {
+            return;
+        }
+        playingPath = null;
+        onMusicCompleted(finishedPath);
+    }
+
+    /**
+     * Called on the worker thread when a background track stops by itself: a non-looping track
+     * that reached its end, or a track the player stopped after a playback error. path is the one
+     * the track was started with; calling play from here starts the next track. Does nothing by
+     * default.
+     */
+    protected void onMusicCompleted(String path) {
+    }
+
+    /**
      * Called on the worker thread before any other check, with params possibly null; returning
      * true skips playback entirely.
      */
